When a mind is asked to turn a crank and no target is found, the resolver only hands back null. That one answer covers a missing player, Create not being loaded, no crank nearby, and cranks that are all being worked by other minds. Whoever has to tell the player what went wrong can only guess, although the remedies differ: install the mod, move closer, or wait. Make the specific reason for a miss available to callers, with a readable message for each case. Which crank gets picked must not change, and existing callers must keep getting the same position or null.

The trouble is how much a null from `resolve` has to stand for. The first guard joins a null player and an absent Create mod in one condition, and the search ends in `return best`, which is null both when the box holds no crank at all and when it holds cranks that other minds have claimed. The resolver is the only place that knows which of these happened, and it drops the knowledge on the way out.

The loss inside the loop is the subtle one. Each position goes through `usable`, which gives a single boolean, so a claimed crank is skipped exactly like a block of stone. To tell the two apart, the loop has to ask its two questions separately: is this a crank, and if so, does another mind hold it. Only the second kind of skip is worth remembering, and one `claimed` flag is enough for that.

I considered having `resolve` throw on a miss, but finding no crank is an ordinary outcome, and `MindCrankAIActionIntent` assigns the returned `BlockPos` directly, so an exception would change what it gets today. A separate method that works out the reason after a null would scan the box a second time, and it could disagree with the first scan if a claim ended in between. Producing the target or the reason from one pass avoids both problems. So `resolveOrExplain` does the work and returns a small `Resolution`, and `resolve` keeps its signature and simply takes the target out of it.

Take a player at the centre with no preferred block and a single hand crank two blocks to the east, claimed by another mind. Today the loop skips it, `best` stays null, and the caller gets null. With the new lines the crank check passes, the claim check sets `claimed`, and the result is a null target with `ALL_CLAIMED`, whose message says that every crank in range is already being turned by another mind. If that crank is not there, today's answer is again null, while the new one is `NO_CRANK`, reading "There is no crank within 6 blocks across and 3 up or down." In both cases `resolve` itself still returns null.

The mixed case needs care. If a claimed crank lies nearer than a free one, `claimed` is true but `best` is set, so `best` has to be examined first; the flag matters only once nothing was found. A preferred block that is a claimed crank needs no handling of its own, because it becomes the centre of the box and the loop meets it there. Distance comparison and iteration order stay as they are, so ties still go to the position visited first. Asking the two questions in the loop also keeps the claim lookup limited to actual cranks rather than every position in the box.

The guard splits in two, with the player checked before the mod list, the same order as now. I build the `NO_CRANK` text from `SEARCH_RADIUS` and `SEARCH_HEIGHT`, so it cannot drift from the real search range if those numbers are tuned. The messages are plain English strings; a caller that wants translated text can switch on the `Failure` value instead. No caller shows the reason until it moves over to the new method, which is a separate step, probably in the intent.

Tests should pin down one case per reason: null player, Create absent, empty box, and only claimed cranks. They should also cover a claimed crank beside a free one, expecting the free position and a null failure, and a claimed preferred block with no other crank, expecting `ALL_CLAIMED`. In each of them `resolve` should return the same position as the `target` of the fuller result, since that equality is what protects the existing callers.

@@ -23,30 +23,65 @@
     static final int SEARCH_RADIUS = 6;
     static final int SEARCH_HEIGHT = 3;
 
+    /** Why no crank was picked, with a plain English message. */
+    public enum Failure {
+        NO_PLAYER("There is no player to search around."),
+        CREATE_MISSING("The Create mod is not loaded."),
+        NO_CRANK("There is no crank within " + SEARCH_RADIUS + " blocks across and "
+                + SEARCH_HEIGHT + " up or down."),
+        ALL_CLAIMED("Every crank in range is already being turned by another mind.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /** Either a target or the reason there is none; the other one is null. */
+    public record Resolution(BlockPos target, Failure failure) {
+    }
+
     private MindCrankTargetResolver() {
     }
 
     /** Null when Create is absent or no free crank is in range. */
     public static BlockPos resolve(ServerPlayer player, UUID mindId, BlockPos preferredOrNull) {
-        if (player == null || !ModList.get().isLoaded("create")) return null;
+        return resolveOrExplain(player, mindId, preferredOrNull).target();
+    }
+
+    /** Makes the same choice as resolve, but a miss carries its reason. */
+    public static Resolution resolveOrExplain(ServerPlayer player, UUID mindId, BlockPos preferredOrNull) {
+        if (player == null) return new Resolution(null, Failure.NO_PLAYER);
+        if (!ModList.get().isLoaded("create")) return new Resolution(null, Failure.CREATE_MISSING);
         ServerLevel level = player.serverLevel();
         if (preferredOrNull != null && usable(level, preferredOrNull, mindId)) {
-            return preferredOrNull.immutable();
+            return new Resolution(preferredOrNull.immutable(), null);
         }
         BlockPos center = preferredOrNull != null ? preferredOrNull : player.blockPosition();
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
+        boolean claimed = false;
         for (BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS),
                 center.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
-            if (!usable(level, pos, mindId)) continue;
+            if (!isCrank(level, pos)) continue;
+            if (MindCrankTaskService.claimedByOther(level.dimension(), pos, mindId)) {
+                claimed = true;
+                continue;
+            }
             double distance = pos.distSqr(center);
             if (distance < bestDistance) {
                 best = pos.immutable();
                 bestDistance = distance;
             }
         }
-        return best;
+        if (best != null) return new Resolution(best, null);
+        return new Resolution(null, claimed ? Failure.ALL_CLAIMED : Failure.NO_CRANK);
     }
 
     public static boolean isCrank(Level level, BlockPos pos) {
